The city screen handles its check icon in two places: once when it opens with the saved city, and again when a city is picked. Each has its own lookup, its own null check and its own idea of which icon is current. Please have one rule for moving the mark, so the two cannot drift apart. What the user sees when opening the screen or picking a city should stay the same.

The check icon is managed twice. On opening, init looks up the icon for defaultCity, copies it through a local into curShowIconImageView and makes it visible if it is not null. On selection, the code compares the city with defaultCity, hides curShowIconImageView, looks up the new icon into another local and makes that visible under its own null check. Both are the same operation, moving the mark to a city; the opening case simply has nothing to hide yet. The second copy also leaves curShowIconImageView pointing at the icon it has just hidden, so the field's name stops being true after a selection.

I want a single private helper that takes a city, hides whatever curShowIconImageView holds, stores the icon found for the new city in that field and shows it if there is one. init then passes defaultCity and the selection code passes the chosen city. A smaller step would be to share only the lookup and the visible call, but the hiding and the stale field would stay behind in the selection code, and those are the parts most likely to go wrong. Keeping the field correct belongs with the code that changes the icons.

The comparison with defaultCity can go as well. It only avoids touching the icons when the saved city is picked again. In that case the helper hides the icon and shows the same one straight afterwards, within the same call on the UI thread, so nothing is drawn in between and the icon ends up visible as it does now.

Take "深圳" as the saved city. At opening, both versions make szIcon visible and keep it in the field. Picking "珠海" hides szIcon and shows zhIcon in both, but today the field still holds szIcon afterwards, whereas with the helper it holds zhIcon. Picking "深圳" skips the block today; with the helper szIcon goes invisible and then visible, and the field is unchanged. If the saved city is outside the eight fixed ones, the lookup gives null, the field stays null at opening and nothing is marked. Picking such a city while szIcon is marked hides szIcon and shows nothing, as before, and the field becomes null.

The comment on the selection block says the icons change only when the city differs from the saved one, so it has to be reworded, and the remark about cities without an icon moves to the helper. The Intent that carries the city is built after this block and does not depend on the icons, so MainActivity, which opens this screen and waits for a result, should get what it gets today. A test should pin down the marked icon at opening, after picking a different fixed city, after picking the saved one again, and with a city that has no icon.

@@ -130,9 +130,18 @@
     }
 
     private void init() {
-        // A city outside the eight fixed ones has no icon, so nothing is marked.
-        ImageView iconImageView = getIconImageView(defaultCity);
-        curShowIconImageView = iconImageView;
+        showCityIcon(defaultCity);
+    }
+
+    /**
+     * Moves the check icon to the given city and remembers it in curShowIconImageView. A city
+     * outside the eight fixed ones has no icon, so nothing is marked.
+     */
+    private void showCityIcon(String city) {
+        if (curShowIconImageView != null) {
+            curShowIconImageView.setVisibility(View.INVISIBLE);
+        }
+        curShowIconImageView = getIconImageView(city);
         if (curShowIconImageView != null) {
             curShowIconImageView.setVisibility(View.VISIBLE);
         }
@@ -201,17 +210,9 @@
             }
         }
 
-        // The icons change only when the city differs from the saved one. For example, tapping
-        // "珠海" while "深圳" is saved hides szIcon and shows zhIcon just before the screen closes.
-        if (!city.equals(defaultCity)) {
-            if (curShowIconImageView != null) {
-                curShowIconImageView.setVisibility(View.INVISIBLE);
-            }
-            ImageView iconImageView = getIconImageView(city);
-            if (iconImageView != null) {
-                iconImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Tapping "珠海" while "深圳" is saved hides szIcon and shows zhIcon just before the screen
+        // closes. Tapping the saved city again leaves its icon marked.
+        showCityIcon(city);
 
         Intent nextPage = new Intent(this, LocationActivity.class);
         nextPage.putExtra("city", city);
